Six of the demo sequences take a time handed back by a helper and print one of three messages, depending on whether the clock is before, at or after that time. Today the clock is read afresh for each test, so if it moves in between, the message can contradict every reading taken: a time still ahead can be reported as already past. Each of these sequences should judge the time against one single moment. The wording, the order of output and the rule for picking a message stay as they are. Only runs where the clock moves mid-check may print a different line.

Each of these sequences obtains a long from a helper, from logDateAndGetTime, printCalculationAndGetTime or printItemAndGetTime, and then picks one of three lines to print. The first line is meant for a clock that is still before that time, the second for a clock that equals it, and the third for a clock that has passed it. The comment above the first of these comparisons states the rule in those terms: a later value selects the first message, an equal one the second, anything earlier the third.

The code does not quite implement that rule. The if condition calls System.currentTimeMillis() and tests it with less-than, and the else-if condition calls System.currentTimeMillis() again and tests it with equality. The two tests therefore concern two different moments. The final else is treated as "the time is earlier than the clock", but all it really knows is that the first reading was not below the time and that the second was not equal to it.

Those two facts imply "earlier" only when both readings are the same. The clock is wall time, so it can tick forward between the calls, and it can also be set back by an adjustment. Either movement can separate the answer from the documented rule, and the backward one can produce an answer that no reading supports.

A concrete case uses the sequence that returns "metallic". Suppose the helper returns 1000, the first reading is 1000 and the second is 999. The present lines ask whether 1000 is less than 1000, which is false, and then whether 999 equals 1000, which is also false, so they print "pest", the message for a time that has passed. Neither reading is after 1000. With a single reading of 1000, the equality test holds and the line printed is "glamorous coach shepherd".

The milder case is an ordinary tick. With the same returned time of 1000, a first reading of 1000 and a second of 1001, the present lines again print "pest", although the clock stood exactly at the time when the check began. Taking only the first reading gives "glamorous coach shepherd". When the first reading is 999, both forms print the "boost ankle gathering" line, because the second call is never reached.

The equal case is the one most exposed to this. If a helper returns a time it has just taken from the clock, which is probable but has to be checked in the helpers themselves, the comparison starts right at the boundary, and a tick between two calls is enough to change the branch. Reading once does not make the equal message certain, since the clock can also tick between the helper's return and our reading, but it does make the answer true for the moment that was read.

The smallest repair would be a local variable in front of each if chain. That is correct, but it repeats the same subtle detail six times in chains that already differ only in the variable name and the texts. The next copy could easily lose the detail again. I prefer to state the rule in one place and let each sequence supply the time and its three messages.

I split that into two small methods. chooseByClock takes a reading, the time and the three messages, and returns the one that fits. printByClock takes the reading and prints the choice. The split matters because a method that reads the clock itself cannot be tested at the boundary with any confidence, whereas one that is given the reading can be tested with plain numbers. printByClock is private, and chooseByClock is package-private so that a test in the same package can reach it. Nothing public is added.

I considered replacing the wall clock with System.nanoTime(), which does not suffer from adjustments. It would be wrong here: the returned values are compared with milliseconds from System.currentTimeMillis(), and nanoTime has an unrelated origin, so the comparison would mean nothing. Clamping a second reading so that it never falls below the first would also be more machinery than the problem needs, because one reading leaves nothing to reconcile.

The parameter order deserves some care, since three adjacent strings are easy to swap. I keep them in the order of the existing branches: ahead, equal, behind. Each call then lists its messages exactly in the sequence in which they appear in the old chain, and a reviewer can compare them one for one. The two longs come with the reading first and the time second, the same order as in the comparison current < time.

Timing relative to the other output does not shift. The helper call that yields the time still comes first, the reading is taken after it, and exactly one line is printed before the sequence goes on. In the sequences that continue afterwards, the list built with "modify" and "deem", the new Calendar, and the int from printAndRandomInt with 71 all still follow the message. The string arguments are literals, so passing all three of them instead of only the chosen one has no side effect.

One comment needs mending. In the sequence that prints through printItemAndGetTime, the note on tt says that the branch below depends on how it relates to the current clock. There is no longer a branch at that point, so the comment should speak of the message printed below. The comment in the first sequence describes the selection rule itself and becomes more accurate than it is today, so I leave its words alone.

I limit this to the sequences that judge a time returned by a helper. Any place that compares the clock with a reading it has just saved itself is probably there to show consecutive readings, and folding those in would alter what they demonstrate. That is a separate question, and mixing it in here would blur the purpose of this work.

A test should pin down chooseByClock around the boundary: with a time of 1000, a reading of 999 gives the first message, 1000 the second and 1001 the third. Three distinct strings are needed so that a swapped argument shows up. For the sequences themselves, a test can only check that exactly one of the three expected lines appears at its place in the captured output, since the real clock and the helpers decide which. Comparing the texts at each call with the present ones remains a matter for review, and it is the main risk, because a lost word would compile without complaint.

@@ -104,13 +104,35 @@
                 .format(cal.getTime()), "crank");
         // time is whatever logDateAndGetTime returns. A value later than the current clock selects
         // the first message, an equal one the second, anything earlier the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("merchandise auxiliary awesome triangular thereof");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("torment ingredient watery consul gratitude conclusive decay sincerity reflect assessment");
-        } else {
-            System.out.println("tiresome strait pore clue location disarm foster narrow mobility");
-        }
+        printByClock(time,
+                "merchandise auxiliary awesome triangular thereof",
+                "torment ingredient watery consul gratitude conclusive decay sincerity reflect assessment",
+                "tiresome strait pore clue location disarm foster narrow mobility");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the given time, so the choice always
+     * describes a single moment even if the clock ticks or is adjusted meanwhile.
+     */
+    private void printByClock(long time, String ahead, String equal, String behind) {
+        long current = System.currentTimeMillis();
+        System.out.println(chooseByClock(current, time, ahead, equal, behind));
+    }
+
+    /**
+     * Returns ahead if time is later than the reading current, equal if both are the same
+     * millisecond, and behind if time is earlier.
+     */
+    String chooseByClock(long current, long time, String ahead, String equal, String behind) {
+        // Both tests use the reading that was passed in, so the last return is reached only when
+        // current is really greater than time.
+        if (current < time) {
+            return ahead;
+        }
+        if (current == time) {
+            return equal;
+        }
+        return behind;
     }
 
 
@@ -142,13 +164,10 @@
         // here, and in that case nothing after this line runs.
         long timeA = ListFactory.printCalculationAndGetTime(bb * p2 - bb / p2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("footpath loosely competence cable underrepresented atom rinse artificial soften");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("inhale liability poll transition shed supervisor extra pest subsequent repeal datum jean wrestle wag");
-        } else {
-            System.out.println("feminine infant association bridge gratitude reckon resort prescription footpath stairway replacement vitamin democracy civilian");
-        }
+        printByClock(timeA,
+                "footpath loosely competence cable underrepresented atom rinse artificial soften",
+                "inhale liability poll transition shed supervisor extra pest subsequent repeal datum jean wrestle wag",
+                "feminine infant association bridge gratitude reckon resort prescription footpath stairway replacement vitamin democracy civilian");
     }
 
     /**
@@ -242,13 +261,10 @@
         int p8 = OooO00o_2.OooO00o(168);
         long timeA = ListFactory.printCalculationAndGetTime(randomIndex * p8 - randomIndex / p8, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("trick orbit dynamics");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("throne rectangle personality custom interpret garlic preference uncertain modulate glorify distinguish");
-        } else {
-            System.out.println("accelerate");
-        }
+        printByClock(timeA,
+                "trick orbit dynamics",
+                "throne rectangle personality custom interpret garlic preference uncertain modulate glorify distinguish",
+                "accelerate");
         // A new Calendar is taken here, so the logged date uses the current time at this point,
         // not the earlier time value.
         Calendar cal = Calendar.getInstance();
@@ -367,13 +383,10 @@
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "malice");
 
-        if (System.currentTimeMillis() < future) {
-            System.out.println("number cripple trade-off dizzy reception overstate hardy watt knight singular lounge rapture mustard accelerate hitherto");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("even industrious theft ruby barely testify grateful hose misfortune cloudy deposition unstable");
-        } else {
-            System.out.println("amplitude fertility available sample horn productivity");
-        }
+        printByClock(future,
+                "number cripple trade-off dizzy reception overstate hardy watt knight singular lounge rapture mustard accelerate hitherto",
+                "even industrious theft ruby barely testify grateful hose misfortune cloudy deposition unstable",
+                "amplitude fertility available sample horn productivity");
         ArrayList<String> labels = OooO00o_2.OooOOOo("modify", "deem", "bureaucracy", "cancel", "capability");
         // Four extra words are passed when building the Random, against three or two in the other
         // methods.
@@ -556,18 +569,15 @@
         OooO00o_2.OooOoO(rr, "pneumatic", "poetry", "hover", "press");
         ListUtils.shuffle(rr, ListUtils.addOneAndCreateRandom("bemoan", rr));
         PrintStream out = System.out;
-        // tt is the time returned by the item printer; the branch below depends on how it relates
-        // to the current clock.
+        // tt is the time returned by the item printer; the message printed below depends on how it
+        // relates to one reading of the clock.
         long tt = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(rr, new Random()), out);
 
-        if (System.currentTimeMillis() < tt) {
-            System.out.println("diminish elevate evolve rapture humorous repel");
-        } else if (System.currentTimeMillis() == tt) {
-            System.out.println("counsel charge turtle");
-        } else {
-            System.out.println("hazard decode stockbroker define singular");
-        }
+        printByClock(tt,
+                "diminish elevate evolve rapture humorous repel",
+                "counsel charge turtle",
+                "hazard decode stockbroker define singular");
         // w comes from a print helper given 71; w / p5 truncates, e.g. 10 and 3 give 30 - 3 = 27.
         int w = ListUtils.printAndRandomInt(71, System.out, "stagger formulate resolute fearless phenomenon pitch");
         int p5 = OooO00o_2.OooO00o(125);
@@ -629,13 +639,10 @@
         // For first = 14 and second = 5 the printed value is 70 - 2 = 68.
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("boost ankle gathering potential even garment senseless body predominant number");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("glamorous coach shepherd");
-        } else {
-            System.out.println("pest");
-        }
+        printByClock(time,
+                "boost ankle gathering potential even garment senseless body predominant number",
+                "glamorous coach shepherd",
+                "pest");
         return "metallic";
     }
 
